The blood-pressure grading in the detail screen's message handler repeats the same two statements in all six branches: set the grade text, then look up and set its colour. Only the text and the colour resource differ. The grading should show one decision per band, and every grade text and colour must stay exactly as they are now.

When the handler gets code 3, it fills the pressure slots and then runs an if/else-if chain on blood.getHigh_press() and blood.getLow_press(). Each of the six branches holds the same pair of calls: totalTx.setText with a literal grade, and totalTx.setTextColor(getResources().getColor(...)) with one of R.color.colorPrimary, R.color.tx_black or R.color.tx_red. That makes twelve nearly identical lines. The thresholds, which are the part a reader cares about, are buried in them. Changing how a grade is shown, for example the colour lookup, means touching six places in the same way.

I'll add a small private method, showPressureGrade(String grade, int colorRes), next to the handler. Each branch then becomes a single call that names its grade and colour. I prefer this to collecting a grade string and colour id in locals and applying them after the chain. With locals, the chain needs placeholder initial values, and the "no branch matched" case would need an extra check. The method keeps the chain's current shape, so a branch that doesn't run still touches nothing. I'm keeping the conditions word for word, including the last else-if on >= 180 || >= 110, even though it only re-tests what the earlier branches already failed. The purpose here is to remove repetition without changing any outcome. The readings are probably plain ints, but I won't rely on that.

Nothing outside the activity changes. The method is private, the grade texts and colour resources are the same literals as before, and the order in which branches are tested stays the same. The test helper pressureClass probably pushes a reading through this path and reads back the class. It should still get identical strings, so it's worth checking that it covers each band boundary: 89/70, 119/79, 120/79, 139/89, 159/99, 179/109 and 180/60.

Two examples. With 130/70, the first test fails (130 ≥ 90, 70 ≥ 60) and the second fails (130 ≥ 120). The third passes (130 < 140 and 70 < 90), so totalTx reads "正常高值" in colorPrimary, both before and after. With 200/70, every upper-bound branch fails on the high value and the last condition holds, so the result is "高度高血压" in tx_red in both versions.

@@ -125,23 +125,17 @@
                         // needs both readings below its upper bounds, so the worse of the two
                         // decides the grade. Example: 130/70 gives "正常高值", 200/70 "高度高血压".
                         if (blood.getHigh_press() < 90 || blood.getLow_press() < 60) {
-                            totalTx.setText("低血压");
-                            totalTx.setTextColor(getResources().getColor(R.color.colorPrimary));
+                            showPressureGrade("低血压", R.color.colorPrimary);
                         } else if (blood.getHigh_press() < 120 && blood.getLow_press() < 80) {
-                            totalTx.setText("正常血压");
-                            totalTx.setTextColor(getResources().getColor(R.color.tx_black));
+                            showPressureGrade("正常血压", R.color.tx_black);
                         } else if (blood.getHigh_press() < 140 && blood.getLow_press() < 90) {
-                            totalTx.setText("正常高值");
-                            totalTx.setTextColor(getResources().getColor(R.color.colorPrimary));
+                            showPressureGrade("正常高值", R.color.colorPrimary);
                         } else if (blood.getHigh_press() < 160 && blood.getLow_press() < 100) {
-                            totalTx.setText("轻度高血压");
-                            totalTx.setTextColor(getResources().getColor(R.color.tx_red));
+                            showPressureGrade("轻度高血压", R.color.tx_red);
                         } else if (blood.getHigh_press() < 180 && blood.getLow_press() < 110) {
-                            totalTx.setText("中度高血压");
-                            totalTx.setTextColor(getResources().getColor(R.color.tx_red));
+                            showPressureGrade("中度高血压", R.color.tx_red);
                         } else if (blood.getHigh_press() >= 180 || blood.getLow_press() >= 110) {
-                            totalTx.setText("高度高血压");
-                            totalTx.setTextColor(getResources().getColor(R.color.tx_red));
+                            showPressureGrade("高度高血压", R.color.tx_red);
                         }
                         break;
                     // Sport data hides the blood-pressure block and reuses the same three value
@@ -184,6 +178,14 @@
     };
 
     /**
+     * Shows one blood-pressure grade in totalTx, coloured with the given colour resource.
+     */
+    private void showPressureGrade(String grade, int colorRes) {
+        totalTx.setText(grade);
+        totalTx.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * An empty or null device number ends the lookup with the ERROR toast. linkType picks the
      * channel: 1 connects over BLE, while 2 and 3 both query the API with 3 as its first argument.
      * Any other value, including the default 0, fetches nothing.
